The zip-upload test can pass without proving anything. If the upload returned no line ids, the repeated-upload comparison would still succeed. Duplicate lines and id reuse under clearFlag are never checked, and neither is a rejected archive leaving the header alone. Tighten these checks.

The test uploads the same archive a second time. It then compares the two lineId lists read with "$[*].lineId" from each response. If the endpoint stopped reporting line ids, or matched nothing, both reads would give an empty list and the assertion would pass. The comment beside it promises "the same line ids rather than creating duplicates", but nothing checks for duplicates. After the repeat upload the header's lines are never listed. The clearFlag upload throws away its response, so nothing shows that src/main.ftl keeps its line id when old.txt is dropped. The not_zip rejection checks only the error code. It never checks that the header still has just its old.txt line.

I first keep the ids from the first upload and check there is exactly one. The archive has the directory entry "src/" and the file src/main.ftl, and the existing comment says the directory yields no line, so one id is right. With the empty-list case ruled out, the equality with the second upload means something. For example, if the first upload reports [17], the repeat must also report [17]. Today, [] against [] passes.

After the repeat upload, I list the header's lines and expect old.txt and src/main.ftl, each once. A second src/main.ftl line would fail that. I also capture the clearFlag response and require the same single id, since a cleared merge should still reuse the line for a path it already holds. The final listing of just src/main.ftl stays as it is. Right after the not_zip rejection, I list the lines and expect only old.txt, so a failed upload that partly wrote lines is caught.

I could check a non-empty list instead of an exact count, but that would hide an extra entry for the directory. I keep the (Object) cast the file already uses for the JsonPath comparisons, to avoid overload trouble. No existing assertion is loosened. I only extend the clearFlag comment.

@@ -78,6 +78,8 @@
         Integer header = header("lt-zip", ",\"lineList\":[{\"path\":\"old.txt\"}]");
         // Plain text under a .zip name is rejected by content, not by file extension.
         assertEquals("error.file.not_zip", JsonPath.read(upload(LINE + "/upload/zip/" + header, "x.zip", "text".getBytes()), "$.code"));
+        // The rejected upload leaves the header's existing lines untouched.
+        assertEquals(List.of("old.txt"), ok(GET, LINE + "/" + header, null, "$.content[*].path"));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // The directory entry "src/" produces no line; only src/main.ftl is added, next to the
@@ -92,10 +94,17 @@
         // Uploading the identical archive again returns the same line ids rather than creating
         // duplicates.
         String again = upload(LINE + "/upload/zip/" + header, "t.zip", zip.toByteArray());
-        assertEquals((Object) JsonPath.read(first, "$[*].lineId"), JsonPath.read(again, "$[*].lineId"));
+        // Two empty id lists would compare equal, so the first upload must have yielded exactly
+        // the one line for src/main.ftl.
+        List<Integer> firstIds = JsonPath.read(first, "$[*].lineId");
+        assertEquals(1, firstIds.size());
+        assertEquals((Object) firstIds, JsonPath.read(again, "$[*].lineId"));
+        // The header still holds each path once after the repeated upload.
+        assertEquals(List.of("old.txt", "src/main.ftl"), ok(GET, LINE + "/" + header, null, "$.content[*].path"));
         // With clearFlag=true, lines whose paths are not in the archive are removed, so old.txt
-        // disappears.
-        upload(LINE + "/upload/zip/" + header + "?clearFlag=true", "t.zip", zip.toByteArray());
+        // disappears, while src/main.ftl keeps its line id.
+        String cleared = upload(LINE + "/upload/zip/" + header + "?clearFlag=true", "t.zip", zip.toByteArray());
+        assertEquals((Object) firstIds, JsonPath.read(cleared, "$[*].lineId"));
         assertEquals(List.of("src/main.ftl"), ok(GET, LINE + "/" + header, null, "$.content[*].path"));
     }
 
